Chaining builders is only half usable. The only way to make one builder play after another is to assign the public previous and next fields by hand on both sides. Once a chain runs, there is also no way to stop it. Cancelling the running AnimatorSet makes the set report its end, and that starts the next builder, so the chain carries on. A start that is still waiting for a pre-draw cannot be withdrawn either. I want a supported way to append a follow-up animation (thenAnimate) and a cancel() that stops the whole chain. A direct cancel of a builder's set should also stop the builders after it instead of starting them.

Today a builder plays its ViewAnimators together as one AnimatorSet. The end listener attached in build looks at next. If next is non-null, it clears next.previous and calls next.start(). start walks back along previous to the head and starts only that one. So sequencing exists, but only for someone who already has two builders and writes a.next = b and b.previous = a by hand. Nothing in the class creates such a link. ViewAnimator only reaches back through parent.with, parent.start and the timing setters, so a fluent call site has no way to say "then do this".

The second gap matters more. Android's AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. The end listener here checks only whether next is non-null. Suppose A is chained to B and someone calls A.animatorSet.cancel() 200 ms into A's 500 ms. Today onAnimationEnd runs, sets B.previous to null and starts B. B then plays as if A had completed. Cancelling a chain therefore skips ahead one link instead of stopping. With a longer chain the user would have to cancel each set in turn, racing the listener each time.

There is a third hole in start. When waitView is set, the set is started from an anonymous OnPreDrawListener that is never stored. Until the next pre-draw, nothing can withdraw it. A cancel in that window would do nothing useful, because the set has not started yet and the listener will start it anyway. If start is called twice before a draw, two listeners are queued. Each one starts the current animatorSet, so the set starts twice.

I want one purpose here: make chains something a caller can build and stop. That needs four things. A method creates and links the follow-up builder. A method cancels the whole chain. The end listener must stop advancing once the chain is cancelled. The pending pre-draw start must be tracked so it can be removed.

For linking, I add thenAnimate(View...) beside with. It creates a fresh AnimatorSetBuilder, sets its previous to this and returns nextBuilder.with(views), so it hands back a ViewAnimator just as with and createFor do. If this builder already has a next, the new builder is spliced in between. It takes over the old next, and the old next's previous points at it. That way the call never silently drops an existing successor. The new builder has its own duration, delay and repeat fields, which fits sequencing better than sharing them. Calling start on any ViewAnimator in the chain still goes through parent.start and climbs to the head, so a chain built this way starts exactly as a hand-linked one does now.

For stopping, I add a boolean cancelled and a stored preDrawListener to the builder. The end listener becomes "if not cancelled and next is non-null". onAnimationCancel, which is empty today, sets cancelled to true. Because AnimatorSet calls onAnimationCancel before onAnimationEnd, a direct animatorSet.cancel() on the public field now also stops the chain at that builder. A caller will notice this. I think it is the intended meaning of cancel, and the task asks for it.

The public cancel() walks previous back to the head, then walks next forward and calls a private cancelSelf on every builder. I walk both ways for a reason. The end listener clears next.previous when a link completes, so from a later builder the back walk stops at the one that is currently running. From an already finished builder, the forward walk still reaches the running one through next, which is never cleared. cancelSelf sets cancelled first, then removes a pending preDrawListener from waitView's observer, then cancels animatorSet if there is one. The order matters. The synchronous onAnimationEnd inside AnimatorSet.cancel must already see the flag. If the set is finished or never started, the flag alone keeps a late end notification from advancing.

I considered putting the check in the ViewAnimator layer, or clearing next inside cancel. Clearing next would destroy the chain, so a later start could not replay it. A flag on each builder keeps the structure intact. start resets cancelled to false in the branch that actually builds and runs a set. When the head is started again, it plays, and each following builder resets its own flag when the end listener calls its start. The builders behind it were marked cancelled too. But the end listener only checks the flag of the builder whose set just ended, and each builder clears its own flag as it starts, so a restarted chain runs all the way through.

In start I keep the pre-draw listener in preDrawListener instead of passing an anonymous instance straight to addOnPreDrawListener. The listener clears the field when it fires, then starts the set, removes itself and returns false, exactly as now. The existing comment about returning false stays true, so I keep it. Before building, start removes any listener that is still pending and clears the field. A second start before the first draw then replaces the first instead of starting twice. That removal uses waitView before build can reassign it, which is the view the listener was added to. A non-null preDrawListener is only ever set in the branch where waitView is non-null, so cancelSelf can use waitView for the removal without a further null check.

The class comment at the top describes chaining only through previous and next. I extend it to mention thenAnimate and to say that the end listener does not advance a cancelled chain. I also change the comment inside onAnimationEnd, because "starts the chained builder once this set has finished" is no longer the whole rule.

Apart from a direct cancel of animatorSet, nothing that callers do now changes. with, createFor, the setters and build keep their signatures and results. An uncancelled chain advances exactly as before, including the previous-clearing step and its comment. A lone builder without a waitView still starts immediately. No field is renamed, and previous and next stay public, so hand-linked chains keep working and cancel() handles them the same way.

Some edge cases remain. cancel() on a builder that was never started sets flags and cancels nothing, since animatorSet is still null. That is harmless, and a later start clears the flag. cancel() during a start delay cancels a set that has already been started, so the flag stops the hand-off. Calling thenAnimate twice on the same builder gives A, then the second new builder, then the first. That is the result of the splicing rule, and I document it in the method comment. A chain with a cycle would loop in cancel. thenAnimate cannot create one, and only hand-written links could.

A test should chain A and B with thenAnimate, start through the ViewAnimator returned for B, and check that A plays first and that B starts from A's end. It should check that A.cancel() and B.cancel() while A runs both leave B unstarted, and that a raw A.animatorSet.cancel() does too. With a waitView whose pre-draw has not happened yet, cancel() followed by a draw must not start the set. Two starts before a draw must start it once. Finally, starting the head again after a cancel must play the full chain.

@@ -4,7 +4,8 @@
  * property calls queue ObjectAnimators, and its timing calls write into this builder's fields.
  * start builds the set and runs it, either at once or on the next pre-draw of a view it waits on.
  * Builders linked through previous and next run one after another: the head of the chain starts
- * first, and each set's end starts the next one.
+ * first, and each set's end starts the next one. thenAnimate appends such a follow-up builder, and
+ * cancel stops the whole chain: a cancelled set's end no longer starts the builder after it.
  */
 package app.animation;
 
@@ -38,6 +39,16 @@
     public AnimatorSetBuilder previous;
     public AnimatorSetBuilder next;
     public AnimatorSet animatorSet;
+    /**
+     * Set by cancel or by a cancel of animatorSet, and cleared again by start. While it is set, the
+     * end listener does not start the next builder.
+     */
+    private boolean cancelled = false;
+    /**
+     * The pre-draw listener that will start animatorSet, kept while it is still waiting so that
+     * cancel or a repeated start can remove it.
+     */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener = null;
 
     public AnimatorSetBuilder() {
         this.repeatMode = ValueAnimator.RESTART;
@@ -55,6 +66,23 @@
         ViewAnimator va = new ViewAnimator(this, views);
         animators.add(va);
         return va;
+    }
+
+    /**
+     * Creates a builder that plays after this one has finished and returns a ViewAnimator for the
+     * given views on it. If this builder already had a next builder, the new one is placed between
+     * the two, so calling this twice gives this, then the second new builder, then the first.
+     */
+    public ViewAnimator thenAnimate(View... views) {
+        AnimatorSetBuilder nextBuilder = new AnimatorSetBuilder();
+        nextBuilder.previous = this;
+        nextBuilder.next = this.next;
+        if (this.next != null) {
+            this.next.previous = nextBuilder;
+        }
+
+        this.next = nextBuilder;
+        return nextBuilder.with(views);
     }
 
     /**
@@ -124,8 +152,9 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                // Starts the chained builder once this set has finished.
-                if (AnimatorSetBuilder.this.next != null) {
+                // Starts the chained builder once this set has finished, unless the chain was
+                // cancelled. AnimatorSet.cancel also ends up here, right after onAnimationCancel.
+                if (!AnimatorSetBuilder.this.cancelled && AnimatorSetBuilder.this.next != null) {
                     // Cleared first because next.start() would otherwise see a previous builder
                     // and hand control back to this one, starting it again instead of the next.
                     AnimatorSetBuilder.this.next.previous = null;
@@ -135,6 +164,8 @@
             }
 
             public void onAnimationCancel(Animator animation) {
+                // A direct cancel of this set stops the chain here as well.
+                AnimatorSetBuilder.this.cancelled = true;
             }
 
             public void onAnimationRepeat(Animator animation) {
@@ -166,6 +197,40 @@
     public AnimatorSetBuilder setRepeatMode(int repeatMode) {
         this.repeatMode = repeatMode;
         return this;
+    }
+
+    /**
+     * Stops the whole chain this builder belongs to: the running set is cancelled, a start still
+     * waiting on a pre-draw is dropped, and no later builder is started by the end listener. The
+     * links stay in place, so starting the head again plays the chain from the beginning.
+     */
+    public void cancel() {
+        AnimatorSetBuilder head = this;
+        while (head.previous != null) {
+            head = head.previous;
+        }
+
+        AnimatorSetBuilder builder = head;
+        while (builder != null) {
+            builder.cancelSelf();
+            builder = builder.next;
+        }
+
+    }
+
+    private void cancelSelf() {
+        // Marked before the set is cancelled, because AnimatorSet.cancel reports onAnimationEnd
+        // right away and the end listener must already see the flag.
+        this.cancelled = true;
+        if (this.preDrawListener != null) {
+            this.waitView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+            this.preDrawListener = null;
+        }
+
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+
     }
 
     /**
@@ -176,10 +241,19 @@
         if (this.previous != null) {
             this.previous.start();
         } else {
+            this.cancelled = false;
+            if (this.preDrawListener != null) {
+                // A start that is still waiting on a pre-draw is replaced, so the set does not
+                // start twice.
+                this.waitView.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+                this.preDrawListener = null;
+            }
+
             this.animatorSet = this.build();
             if (this.waitView != null) {
-                this.waitView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
+                        AnimatorSetBuilder.this.preDrawListener = null;
                         AnimatorSetBuilder.this.animatorSet.start();
                         // The listener removes itself, so the set starts only once. Returning
                         // false cancels this draw pass, so the view is drawn in a later pass after
@@ -187,7 +261,8 @@
                         AnimatorSetBuilder.this.waitView.getViewTreeObserver().removeOnPreDrawListener(this);
                         return false;
                     }
-                });
+                };
+                this.waitView.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
             } else {
                 this.animatorSet.start();
             }
